When the failed-order list is brought back from saved state, only the orders themselves come back. The fragment forgets how many pages it had loaded and whether the server had said there were no more. The next pull-up then asks for page 2 again, and the list fills with orders it already shows. It can also ask for more pages after the last page had already been reached.

A restored list should go on paging from where it stopped. A list saved without this information should behave as it does now.

Today onSaveState puts only one thing into the bundle: a copy of dataList under the key "data". When the state comes back, onActivityCreated and onRestoreState each read that key, cast it back to an ArrayList of Order, and build a fresh Adapter_Business_Order around it. Neither of them touches currentPage or hasemore. Both fields are plain instance fields, so a new fragment instance starts with their initial values: currentPage is 1 and hasemore is true. That holds however long the restored list is.

That is the cause of the problem. onLoadMore only checks that init_loading is false and dataList is not null. Then, if hasemore is true, it raises currentPage and asks for that page. Take a list of 30 orders, three full pages, that is saved and restored. After the restore, the first pull-up sends pageNum 2. The reply goes through the load-more branch of onResponse and is appended with addAll, so orders 11 to 20 now appear twice. Take a second list of 27 orders, where the third page was short and hasemore had become false. After the restore, hasemore is true again, and a pull-up fetches page 2 and duplicates it. Before the restore, the same pull-up would only have turned pull-up loading off and shown the "没有更多了" toast.

The obvious fix is to save currentPage and hasemore next to the list. currentPage is the wrong number to save, though, because it moves before a reply arrives. onLoadMore raises it before sending the request, and only takes it back in onResponse or onErrorResponse if the reply fails. onRefresh and initData reset it to 1 while the old, longer list is still on screen. Say the state is saved while page 2 is still in flight: currentPage says 2 while dataList holds one page. Say it is saved while a pull-to-refresh is pending on a three-page list: currentPage says 1 while dataList holds three. Restoring from either value would skip a page or repeat pages.

So I want a number that describes dataList itself. I will add a field, loadedPages, for the count of pages whose orders are in the list. It changes only where orders enter the list from the server. The init branch of onResponse sets it to 1 right after dataList is replaced. The load-more branch sets it to currentPage right after addAll. At that point currentPage is the page that was just asked for and has arrived. hasemore already changes only in those two branches, so it always describes dataList as well. Together the two values are a consistent snapshot that can be saved at any moment, even with a request unanswered.

onSaveState writes loadedPages under "pages" and hasemore under "hasmore". This happens inside the existing dataList null check, because without a list there is no paging position worth keeping. dataList is only non-null after a successful first page or after a restore, and both paths now set loadedPages. So the saved value is never the initial 0. The "data" key and its content stay exactly as they are, so the shape of the saved list is unchanged.

On the reading side, onActivityCreated and onRestoreState carry the same eight lines of code to restore the list. Adding the paging values to both copies would make them easy to drift apart. I will move the restore into one private method, restoreList, and have both callers use it. onRestoreState keeps its own trailing check: if dataList is still null afterwards, it calls initData. Its System.out line also stays. The framework may well run both paths for the same bundle, since BaseFragment probably calls onRestoreState on its own. restoreList therefore has to give the same result when run twice, and it does, because it only assigns fields from the bundle and sets a new adapter.

Inside restoreList, when "data" is present, the list and adapter are set as before. Then loadedPages is read with getInt("pages", 1), and hasemore with getBoolean("hasmore", true). A bundle saved without the new keys therefore restores exactly what the fragment assumes today: one page, more expected. I clamp loadedPages with Math.max(1, …) so that a 0 or a negative value can never lead to asking for page 0 or below. Then currentPage is set to loadedPages. onLoadMore raises currentPage before it sends a request, so the next pull-up asks for loadedPages + 1, which is the page after the last one shown.

With the new lines, the three-page example restores with loadedPages 3, hasemore true and currentPage 3. The first pull-up asks for pageNum 4 and nothing is duplicated. The 27-order example restores with loadedPages 3 and hasemore false, so the pull-up goes straight to the else branch of onLoadMore. That branch turns pull-up loading off and shows the toast, as it would have before the restore. If the state was saved while page 2 was in flight, loadedPages was still 1, so the restored fragment asks for page 2. The request that never got its reply is simply made again.

I leave the pull-up enable state alone when restoring. When the empty-page branch ran, pull-up had been switched off, and the recreated XListView starts with it switched on. Since hasemore is restored as false in that case, the first pull-up switches it off again and shows the toast. That is the same thing the list does today after a short page that did not yet switch pull-up off. Forcing setPullLoadEnable in restoreList would change how those two cases look, and that is not part of this task.

Orders added through onEventMainThread make dataList longer without coming from a page. They do not change loadedPages, and they should not, because the server's paging does not count them. They are saved and restored inside "data" as before. A refresh after a restore works as it does now: onRefresh resets currentPage to 1, and the init branch of onResponse sets loadedPages back to 1.

Nothing that other classes use changes. The constructor still takes no arguments, and the static getClassName and the event check are as they were. onRestoreState and onActivityCreated keep their signatures. The header comment says the list is saved to and restored from the state bundle. I extend that sentence so it states that the paging position goes with the list.

A test should build the fragment and load three full pages, then save its state and restore it into a new instance. Its first load-more should then send pageNum 4. A second case should end with a short page, save and restore, and check that a pull-up sends no request. A third should save while a load-more is pending and check that the restored fragment asks for that same page again. A last case should restore a bundle holding only "data" and check that the next load-more asks for page 2, as it does today.

@@ -3,7 +3,9 @@
  * for page 1 and set init_loading; onLoadMore asks for the next page only once page 1 is in and
  * more pages are expected. Both replies come to one callback, which uses http_type to tell a first
  * page, which replaces dataList and the adapter, from a later page, which is appended. The list is
- * saved to and restored from the state bundle, and event-bus events can append single orders. The
+ * saved to and restored from the state bundle together with the number of pages it holds and
+ * whether more are expected, so paging goes on after a restore where it stopped; event-bus events
+ * can append single orders. The
  * in-use print device is read from shared preferences when the view is made.
  */
 package com.torvalia.shopmanager.fragment;
@@ -68,6 +70,13 @@
 	// true while a page-1 request is unanswered: a load-more then would take its reply
 	private boolean init_loading = false;
 
+	/**
+	 * Number of pages whose orders are actually in dataList. Unlike currentPage it only moves when
+	 * a page has come in, so it still matches the list while a request is unanswered and can be
+	 * saved with it.
+	 */
+	private int loadedPages = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mylist = (XListView) inflater.inflate(R.layout.fragment_business_order_fail, null);
@@ -101,6 +110,10 @@
 		if (dataList != null) {
 			// Copied into an ArrayList, which is Serializable, so the bundle can hold it.
 			outState.putSerializable("data", new ArrayList<Order>(dataList));
+			// The paging position goes with the list, so a load-more after restoring asks for the
+			// page after the last one shown instead of page 2 again.
+			outState.putInt("pages", loadedPages);
+			outState.putBoolean("hasmore", hasemore);
 		}
 	}
 
@@ -112,14 +125,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (null != savedInstanceState) {
-			Serializable obj = savedInstanceState.getSerializable("data");
-			if (obj != null) {
-				// The restored object is cast back to the order list and shown with a new adapter.
-				dataList = (ArrayList<Order>) obj;
-				adapter = new Adapter_Business_Order(getActivity(), dataList);
-				mylist.setAdapter(adapter);
-			}
+		restoreList(savedInstanceState);
+	}
+
+	/**
+	 * Puts back a list saved by onSaveState together with its paging position. A bundle without
+	 * the paging keys counts as one page with more expected. Running it twice for the same bundle
+	 * leaves the same state.
+	 */
+	private void restoreList(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		Serializable obj = savedInstanceState.getSerializable("data");
+		if (obj != null) {
+			// The restored object is cast back to the order list and shown with a new adapter.
+			dataList = (ArrayList<Order>) obj;
+			adapter = new Adapter_Business_Order(getActivity(), dataList);
+			mylist.setAdapter(adapter);
+			loadedPages = Math.max(1, savedInstanceState.getInt("pages", 1));
+			hasemore = savedInstanceState.getBoolean("hasmore", true);
+			// onLoadMore raises currentPage before asking, so the next request is loadedPages + 1.
+			currentPage = loadedPages;
 		}
 	}
 
@@ -158,14 +185,7 @@
 	protected void onRestoreState(Bundle savedInstanceState) {
 		super.onRestoreState(savedInstanceState);
 		System.out.println("onRestoreState");
-		if (null != savedInstanceState) {
-			Serializable obj = savedInstanceState.getSerializable("data");
-			if (obj != null) {
-				dataList = (ArrayList<Order>) obj;
-				adapter = new Adapter_Business_Order(getActivity(), dataList);
-				mylist.setAdapter(adapter);
-			}
-		}
+		restoreList(savedInstanceState);
 		// With no saved list, the first page is requested.
 		if (dataList == null) {
 			initData();
@@ -196,6 +216,8 @@
 					System.out.println("Fragment_Business_Order_Fail---------------------->");
 					System.out.println(response.getString("data"));
 					dataList = JSON.parseArray(response.getString("data"), Order.class);
+					// The list now holds exactly the first page.
+					loadedPages = 1;
 
 					adapter = new Adapter_Business_Order(getActivity(), dataList);
 					mylist.setAdapter(adapter);
@@ -212,6 +234,8 @@
 				} else {
 					List<Order> tempList = JSON.parseArray(response.getString("data"), Order.class);
 					dataList.addAll(tempList);
+					// currentPage is the page just asked for, and it is now in the list.
+					loadedPages = currentPage;
 					adapter.notifyDataSetChanged();
 					mylist.stopLoadMore();
 					// An empty page ends paging and turns pull-up loading off.
